The habit overview always opens on the running tab. A host screen that wants to send the user straight to completed or suspended habits has no way to do so. It can only create the fragment and leave the user to swipe or tap the header.

Hosts should be able to pick the starting tab when they create the fragment. Existing hosts that pass nothing must keep opening on the running tab.

Today the starting page is fixed by two things. After the adapter is set in setUpData, the pager is never told which item to show, so it sits on page 0. In setListenner the header is marked with setSelectedHolder(mInstructions[0]), because ViewPager does not call onPageSelected for its first page. The two are hard-wired to index 0 in different methods. A host can only write new HabitAllFragment() and always gets the running tab, whatever context it came from.

Fragment arguments are the natural carrier for this choice. They survive recreation, so a restored fragment opens on the same requested tab, and they need no setter that a host would have to call at the right moment in the lifecycle. I want a public key constant and a static newInstance(int) factory that fills the Bundle. I also want a private getInitialTab() that reads the value and falls back to 0. A plain public field or a setter would be lost when the system recreates the fragment, so arguments are the better fit. The plain constructor stays as it is. Both current host fragments construct it directly, and with no arguments getInitialTab() returns 0, so nothing changes for them.

The value has to be used in both places that currently assume 0. In setUpData, right after setOffscreenPageLimit(3), I call mViewPager.setCurrentItem(getInitialTab(), false). It must come after the adapter is set, because ViewPager ignores setCurrentItem without an adapter, and it should not animate. In setListenner, the direct header selection becomes mInstructions[getInitialTab()], and I update the comment that explains why it is set directly. The two methods may run in either order. If setListenner runs first, the later setCurrentItem fires onPageSelected for a non-zero tab and marks the same holder again, which is harmless. If setUpData runs first, the listener is not yet registered, and the explicit selection in setListenner covers it.

The clamp matters. onPageSelected and the header both index mInstructions by position, and those arrays have three entries. I therefore check against mInstructions.length, which exists from setUpView on, rather than fragmentList, which is only filled in setUpData. Any value below 0 or at or above that length falls back to 0 instead of throwing an ArrayIndexOutOfBoundsException. The default of 0 in getInt also keeps a Bundle without the key on the running tab.

For example, with no arguments the pager shows page 0 and holder 0 has its indicator, exactly as now. With newInstance(2), today's code would still show the running page. The new code opens the suspended page, and only holder 2's indicator is VISIBLE while holders 0 and 1 are INVISIBLE. With newInstance(5), it falls back to page 0 and holder 0. A test should pin down these three cases: no arguments, a valid index, and an out-of-range index.

@@ -108,8 +108,32 @@
         // A limit of 3 with only 3 pages means ViewPager destroys none of them while the user
         // swipes.
         mViewPager.setOffscreenPageLimit(3);
+        // Opens on the tab requested through the arguments; without one this stays on page 0.
+        mViewPager.setCurrentItem(getInitialTab(), false);
 
         loaddata();
+    }
+
+    /**
+     * Argument key for the tab shown first: 0 running, 1 completed, 2 suspended.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+
+    public static HabitAllFragment newInstance(int initialTab) {
+        HabitAllFragment fragment = new HabitAllFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * The requested starting tab, or 0 when none is given or it is out of range for the header.
+     */
+    private int getInitialTab() {
+        Bundle args = getArguments();
+        int tab = args == null ? 0 : args.getInt(ARG_INITIAL_TAB, 0);
+        return tab >= 0 && tab < mInstructions.length ? tab : 0;
     }
 
     private void loaddata() {
@@ -185,9 +209,9 @@
             }
         });
 
-        // Tab 0 is marked directly because ViewPager does not call onPageSelected for the page it
-        // shows first.
-        setSelectedHolder(mInstructions[0]);
+        // The starting tab (0 unless the arguments ask for another) is marked directly because
+        // ViewPager does not call onPageSelected for the page it shows first.
+        setSelectedHolder(mInstructions[getInitialTab()]);
 
         addView.setOnClickListener(new View.OnClickListener() {
             @Override
